The message dialog only ever shows an Ok button. Its Ja, Nein and Abbrechen buttons are created and wired to the dialog but never placed. Because of that, callers cannot ask the user a yes/no question with it. If they pass any other type, they get a dialog with no icon and no buttons at all.

Please support a question type that shows Ja and Nein with a suitable icon. After the modal dialog returns, the caller needs to learn which button was pressed, or that none was. The existing advice, information and error dialogs must behave exactly as they do now.

The constructor builds everything from the message type. getButtonPanelForMode creates four buttons (Ok, Abbrechen, Ja, Nein), registers the dialog as listener on all of them and gives them the same preferred size. The switch then adds only Ok, and only for ADVICE_MESSAGE, INFORMATION_MESSAGE and ERROR_MESSAGE. getIconForType maps the same three types to hinweis.png, information.png and fehler.png and returns null for anything else. actionPerformed reacts only to Ok and disposes the dialog. So the answer buttons are already half built, but nothing shows them and nothing records what was pressed.

The gap is concrete. Passing 3 today gives getIconForType a null icon. It also gives an empty FlowLayout row, because the switch has no matching case. The user sees the bold title and the message, with no way to answer except closing the window. Even if Ja and Nein were placed in the row, a click on them would be ignored, because actionPerformed compares the source only with this.ok. The dialog also has no state that could tell a caller what happened. A question dialog needs three things: buttons to show, a place to store the choice, and a way to read that choice.

I add a fourth public type, QUESTION_MESSAGE, with the value 3. The existing constants run 0, 1, 2, so 3 is the next free value and cannot collide with them. By coincidence JOptionPane.QUESTION_MESSAGE is also 3. One caller already passes JOptionPane.INFORMATION_MESSAGE straight into this constructor and relies on that value lining up with INFORMATION_MESSAGE. A caller writing the JOptionPane constant for a question would land on the new type too, which is a pleasant side effect rather than something I depend on.

For the buttons, the QUESTION_MESSAGE case adds yes and then no to the right-aligned FlowLayout. The row reads "Ja Nein", the usual German order. Both buttons already take Abbrechen's preferred size, so the two buttons come out the same width as the Ok button in the other dialogs. Abbrechen stays created and listened to but unplaced. I update the comment above the switch to say that now, instead of claiming that every known type gets only Ok.

For the icon I reuse hinweis.png for questions rather than naming a new image. I only know the three images the file already loads. Referring to a file that may not exist in the resources would most likely give a null icon, the very thing this change is meant to fix. A question asks for the user's attention much like an advice does, so sharing that icon is reasonable, and a short comment at that case says so.

For the result I follow the convention the file already leans on through JOptionPane. I add a private int selectedOption that starts at JOptionPane.CLOSED_OPTION (-1), and a public getter getSelectedOption. actionPerformed sets it to OK_OPTION (0) for Ok, YES_OPTION (0) for Ja and NO_OPTION (1) for Nein, then disposes as before. I considered a boolean "confirmed" flag. It cannot tell "Nein" apart from "closed without answering", and callers of a question often need that difference. An int that matches JOptionPane's own return values also lets code that was written against JOptionPane.showConfirmDialog switch over with little change.

I also considered letting the dialog return the answer from a static "show" helper. That would mean sizing and showing the dialog here. The class comment is explicit that the caller sizes it and makes it visible, so that responsibility stays where it is. A getter works with that. The dialog is modal, so setVisible(true) blocks until dispose hides it, and the caller reads getSelectedOption on the next line. I extend the comment at the super call to state this, because the getter relies on it.

The Ok path keeps its behaviour. Pressing Ok still disposes the dialog, and it now also leaves 0 in selectedOption, which no existing caller reads. The advice, information and error dialogs get the same icon, the same single Ok button and the same layout as before. The new case in each switch only matches the value 3.

Take two examples. With type INFORMATION_MESSAGE (1), today the row holds Ok, the icon is information.png, and clicking Ok disposes the dialog. After the change all of that is the same, and getSelectedOption returns 0 afterwards. With type QUESTION_MESSAGE (3), today the icon is null, the row is empty and getSelectedOption does not exist. After the change the icon is hinweis.png and the row holds Ja and Nein. Clicking Nein disposes the dialog and getSelectedOption returns 1; clicking Ja returns 0.

Then there is the window close. If the user dismisses the dialog through the frame's close control, actionPerformed never runs and selectedOption stays at CLOSED_OPTION. This is why the initial value is -1 and not 0. Otherwise an unanswered question would read as "Ja". How StandardDialog handles the close box, and whether it maps Escape to a close, still has to be checked. As long as that path does not trigger one of these buttons, it yields -1, which is the honest answer. Values other than 0 to 3 keep today's empty row and null icon. The type javadoc is updated to list four accepted types and to say a question shows Ja and Nein instead of Ok.

The dialog is not meant to be shown twice, but nothing stops it. If the same instance is made visible again, selectedOption still holds the previous choice until a new button is pressed. I leave that alone, because every known caller builds a fresh dialog per message. The getter's javadoc describes the value as the last button pressed, with CLOSED_OPTION only while none has been pressed.

The header comment at the top of the file says only Ok reports to actionPerformed, and that the caller shows the dialog. I rewrite it to say that Ok, Ja and Nein report there, record the chosen option and dispose. It also says the caller may read the choice with getSelectedOption after showing the dialog. The javadoc on actionPerformed changes the same way; events from other sources, such as the unplaced Abbrechen, are still ignored.

The existing UI test loops over ADVICE_MESSAGE and ERROR_MESSAGE with null as parent, so construction works without a frame. A new test should build a QUESTION_MESSAGE dialog and walk its components to find the buttons labelled "Ja" and "Nein", checking that "Ok" is absent. It should call doClick on one of them without showing the dialog and assert getSelectedOption: 1 for Nein, 0 for Ja. A freshly built dialog should report -1. For the existing types, a test should confirm that clicking Ok gives 0 and that no Ja or Nein button is present in the row.

@@ -2,8 +2,9 @@
  * Builds a modal message dialog on top of StandardDialog. The constructor picks a button row and
  * an icon from the message type. It lays the bold title, the icon and the message into one panel,
  * puts that panel in the inherited content area and hands the buttons to the inherited button
- * pane. The Ok button reports to this object's actionPerformed, which disposes the dialog. The
- * constructor does not show the dialog, so the caller must size it and make it visible.
+ * pane. The Ok, Ja and Nein buttons report to this object's actionPerformed, which records the
+ * chosen option and disposes the dialog. The constructor does not show the dialog, so the caller
+ * must size it and make it visible, and may read the choice with getSelectedOption afterwards.
  */
 package de.meldavo.support.utils;
 
@@ -24,12 +25,13 @@
 class MessageDialogPanel extends StandardDialog implements ActionListener {
 
   /**
-   * The constructor accepts these three types; any other value gives no icon and an empty button
-   * row.
+   * The constructor accepts these four types; any other value gives no icon and an empty button
+   * row. QUESTION_MESSAGE shows Ja and Nein instead of Ok.
    */
   public static final int ADVICE_MESSAGE = 0;
   public static final int INFORMATION_MESSAGE = 1;
   public static final int ERROR_MESSAGE = 2;
+  public static final int QUESTION_MESSAGE = 3;
 
   private Object message;
   private int messageType;
@@ -39,11 +41,13 @@
   private JLabel topImage;
   private JLabel centerIcon;
   private JButton ok, cancel, yes, no;
+  private int selectedOption = JOptionPane.CLOSED_OPTION;
 
   public MessageDialogPanel(JComponent parent, String title, Object message,
       int type) {
     // The owner is the frame that holds parent, and the dialog is modal, so once shown it blocks
-    // input to that frame until it is disposed.
+    // input to that frame until it is disposed. setVisible(true) therefore returns only after a
+    // button has recorded its option or the window has been closed.
     super(JOptionPane.getFrameForComponent(parent), title, true);
     this.message = message;
     this.messageType = type;
@@ -108,13 +112,17 @@
     yes.setPreferredSize(cancel.getPreferredSize());
     no.setPreferredSize(cancel.getPreferredSize());
     
-    // Each known type gets only the Ok button; the other three buttons are created and given
-    // listeners but never added to the row.
+    // The advice, information and error types get only the Ok button, a question gets Ja and Nein;
+    // Abbrechen is created and given a listener but never added to the row.
     switch (dialogType) {
     case ADVICE_MESSAGE:
     case INFORMATION_MESSAGE:
     case ERROR_MESSAGE:
       buttonPanel.add(ok);
+      break;
+    case QUESTION_MESSAGE:
+      buttonPanel.add(yes);
+      buttonPanel.add(no);
       break;
     }
     return buttonPanel;
@@ -128,16 +136,37 @@
       return UIConstants.getIcon("information.png");
     case ERROR_MESSAGE:
       return UIConstants.getIcon("fehler.png");
+    case QUESTION_MESSAGE:
+      // A question asks for attention like an advice, so it shares the advice icon.
+      return UIConstants.getIcon("hinweis.png");
     }
 
     return null;
   }
 
   /**
-   * Only the Ok button closes the dialog; events from any other source are ignored.
+   * Returns the option of the last button pressed: JOptionPane.OK_OPTION for Ok,
+   * JOptionPane.YES_OPTION for Ja, JOptionPane.NO_OPTION for Nein, or JOptionPane.CLOSED_OPTION
+   * while no button has been pressed, for example when the dialog is closed without using a
+   * button. Because the dialog is modal, the value is settled once setVisible(true) returns.
+   */
+  public int getSelectedOption() {
+    return selectedOption;
+  }
+
+  /**
+   * Ok, Ja and Nein record their option and close the dialog; events from any other source are
+   * ignored.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == this.ok) {
+      selectedOption = JOptionPane.OK_OPTION;
+      this.dispose();
+    } else if (e.getSource() == this.yes) {
+      selectedOption = JOptionPane.YES_OPTION;
+      this.dispose();
+    } else if (e.getSource() == this.no) {
+      selectedOption = JOptionPane.NO_OPTION;
       this.dispose();
     }
   }
